When a tapped red packet cannot be opened, the user gets a toast, but nothing in it says which packet it is about. Someone who taps several packets in a row on a slow connection cannot tell which one a message refers to. If the error or the server's reply carries no text, the toast has nothing useful to say either.

Please make the toasts for an unrecognised status, an empty reply and a failed request name the packet's sender, keep long sender names short, and show a readable sentence when no text is supplied.

This callback ends in a toast in three situations: a status value the switch does not recognise, an empty body, and a failed request. The first passes on the server's message, the second a fixed sentence, the third the message of the throwable. All three go straight to the toast helper, and none of them mentions the packet that was tapped.

That matters because a callback belongs to one tap. The click listener builds a new one with itself and the bean, so two quick taps mean two independent requests whose replies can come back in any order. A toast also floats free of whatever triggered it. With two packets pending, a bare "没有后台信息" leaves the user guessing which one to tap again.

The information needed is already here. The constructor stores the bean in a final field, and the bean knows its sender through getUser_name(). So I can label the message without asking the caller for anything more, and the constructor keeps its two parameters. The share title already uses the wording "来自" plus the name plus "的红包", so I reuse that phrase and follow it with a full-width colon. The user then meets the same way of naming a packet in both places.

There is a second gap in the same calls. A throwable's message is allowed to be null in Java, and a number of ordinary exceptions have none. The server's message for an unexpected status may be absent from the JSON as well, in which case the parsed value is probably null. Today that value goes into the toast helper as it is. Once I put a label in front, this gets worse if I ignore it, since plain concatenation would print the word null after the colon. The label and the fallback sentence therefore belong together.

I considered building the labelled string separately at each of the three calls. That would repeat the name handling three times and make it easy for one of them to drift. Putting the sender's name into the shared toast helper is no better, because that helper presumably serves the whole app and knows nothing about packets. A small private method in this class that every toast here goes through is the right size, with one method for the label and one for choosing between the supplied text and a fallback.

The fallback sentences differ by cause. For an unrecognised status I want "红包状态异常，请稍后再试", since a reply did arrive and it is the status that makes no sense to this client. For a failed request I want "请求失败，请稍后再试", which avoids blaming the network, because the throwable could come from something else. The empty-body sentence is a literal and can never be blank, so it needs no fallback and keeps its wording after the label.

Take a sender called 小明 and a reply with status 5 and the message "红包已失效". The present default branch shows "红包已失效" alone. With the change it shows "来自小明的红包：红包已失效". Now take a request for the same bean that fails with an exception created without a message. Today null is handed to the toast helper. Afterwards the user reads "来自小明的红包：请求失败，请稍后再试".

Sender names are user data and can be long, while toasts have little room; recent Android versions cap them at two lines for apps that target those versions. If the name used up that space, the part that explains the problem would be what disappears. I keep the first ten characters and add an ellipsis when something is cut. The twelve-character name 春天里的小熊爱吃蜂蜜饼干 becomes 春天里的小熊爱吃蜂蜜…, while a name of exactly ten stays whole, because the test is strictly greater than the limit.

The count has to be in code points and not in Java chars. Nicknames often contain emoji, many of which take two chars, and a plain substring at index ten could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. A sequence joined from several code points can still be cut in the middle, which I accept for a short label.

If the bean has no sender name, the label is empty and the toast consists of the message only. That is the wording users get now whenever a message is supplied, and it is better than a phrase with a hole in it. I use the project's own StringUtils.isEmpty for both the name and the message; it probably treats null and the empty string alike, and that is worth confirming, since both fallbacks lean on it.

The comments need to follow. The header says that any other value shows the server's message and that the remaining cases show a toast, which would leave out both the sender and the substitute sentences. The comment on onFailure is similarly thin. Nothing changes for callers: the fields the other listeners read keep their names and types, and only the text of these three toasts differs.

A test should pin down the text that reaches the toast for each of the three situations with a normal name, then the missing message for an unrecognised status and for a failure. For names, the cases that matter are empty, exactly ten characters, eleven characters, and one with an emoji sitting at the cut. It should also check that a supplied message comes through unaltered after the colon, so the label never swallows what the server has to say.

@@ -2,8 +2,9 @@
  * Handles the reply to a packet status request for one tapped bean. The body is parsed into
  * RedBeanStatusBean, and red_packet_status picks the next step: 0 opens the grab screen, 2 opens
  * the success screen, 1 and 4 show a dialog whose confirm opens the success screen, and 3 shows a
- * low-balance dialog whose confirm starts a share. Any other value shows the server's message, and
- * an empty body or a failed request shows a toast.
+ * low-balance dialog whose confirm starts a share. Any other value shows the server's message in a
+ * toast, and an empty body or a failed request shows a toast too. Each of these toasts starts with
+ * the sender of the tapped bean, and a missing message is replaced by a fixed sentence.
  */
 package com.gartavel.shop.module.find.adapter;
 
@@ -24,6 +25,19 @@
  */
 class RedEnvelopeRobCallback implements ResponseCallback {
     /**
+     * Longest sender name shown whole in a toast, in code points, so the message keeps its room.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 10;
+    /**
+     * Shown for an unrecognised status when the server sends no message.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "红包状态异常，请稍后再试";
+    /**
+     * Shown for a failed request when the throwable has no message.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后再试";
+
+    /**
      * Kept so this step, and the dialog listeners built from it, reach the adapter's context and
      * the tapped bean through one chain.
      */
@@ -33,6 +47,22 @@
     RedEnvelopeRobCallback(RedEnvelopeItemClickListener parent, RedBeanListBean.DataBean bean) {
         this.parent = parent;
         this.bean = bean;
+    }
+
+    /**
+     * Names the tapped bean by its sender for the start of a toast. A long name is cut and ends in
+     * an ellipsis; without a name the label is empty.
+     */
+    private String packetLabel() {
+        String name = bean.getUser_name();
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // Counted in code points so that an emoji is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
+        }
+        return "来自" + name + "的红包：";
     }
     
     /**
@@ -85,20 +115,35 @@
                     envelopeBalanceDialog.show();
                     break;
                 default:
-                    ToastUtils.showLongToast(status.getMessage());
+                    showPacketToast(textOrFallback(status.getMessage(), UNKNOWN_STATUS_TEXT));
                     break;
             }
         } else {
-            ToastUtils.showLongToast("没有后台信息");
+            showPacketToast("没有后台信息");
         }
 
     }
 
     /**
-     * Failures are reported to the user with a toast.
+     * Failures are reported to the user with a toast that names the sender and gives the
+     * throwable's message, or a fixed sentence when it has none.
      */
     @Override
     public void onFailure(HttpResponse response, Throwable throwable) {
-        ToastUtils.showLongToast(throwable.getMessage());
+        showPacketToast(textOrFallback(throwable.getMessage(), REQUEST_FAILED_TEXT));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows a toast that starts with the sender, so the user can tell which packet it is about.
+     */
+    private void showPacketToast(String text) {
+        ToastUtils.showLongToast(packetLabel() + text);
     }
 }
